The follower avatars in LikeView cannot be tapped individually, so a screen cannot open the profile of the person whose avatar was touched. Let the owner of the view learn which follower was tapped, by position in the supplied list. Screens that do not ask for this must keep today's tap behaviour.

Each avatar has its image request enqueued and then goes straight into the view through addView(this). Nothing attaches a click listener to it at that point, and the view offers no callback of its own. CommunityPartPostDetailBinding exposes likeView publicly, so a screen can reach the view, but the only way to react to one avatar would be to walk its children and rely on their order. That order is an internal detail, so the view should do the mapping itself.

I will add a nullable callback, onAvatarClick, that receives an index. I prefer an index to the URL because two followers may share the same picture, and the caller probably needs its own user object anyway, which it can look up by position. The like icon is child 0, so the avatar at child i has index i - 1.

The main risk is swallowing taps. On Android, setOnClickListener makes a view clickable, so attaching a listener unconditionally would take touches that today fall through to the view or its parent. I therefore set isClickable from whether the callback is present, after attaching the listener, because the opposite order would be overwritten. The callback may also be assigned before or after the followers arrive, so the same helper has to run from the property setter and once the avatars have been added. Where avatars overlap, the platform offers the touch first to the one added last, which is also the one drawn on top.

Take a list of two URLs. At present, tapping either avatar triggers nothing specific to it. With a callback set, tapping the second avatar, child 2, invokes it with 1, and tapping the first invokes it with 0. With no callback, both avatars stay non-clickable. A test should cover both assignment orders, and should check that resetting the callback to null makes existing avatars non-clickable again.

@@ -26,6 +26,16 @@
      * 22dp in pixels, shared by the icon and every avatar so they line up.
      */
     private val avatarSize = dpToPx(22, this)
+
+    /**
+     * Receives the tapped avatar's index in the list given to [setFollowers]. While it is null the
+     * avatars are not clickable, so taps on them fall through to the view itself.
+     */
+    var onAvatarClick: ((index: Int) -> Unit)? = null
+        set(value) {
+            field = value
+            updateAvatarClicks()
+        }
 
     init {
         val icon = ImageView(context).apply {
@@ -69,6 +79,18 @@
                     }
                 }
             }
+            updateAvatarClicks()
+        }
+    }
+
+    private fun updateAvatarClicks() {
+        // Child 0 is the like icon, so the avatar at child i has index i - 1
+        for (i in 1 until childCount) {
+            getChildAt(i).apply {
+                setOnClickListener { onAvatarClick?.invoke(i - 1) }
+                // Setting a listener makes the avatar clickable, so this has to come second
+                isClickable = onAvatarClick != null
+            }
         }
     }
 }
